Moving the selected date by a month in GoodDeedsRecordViewModel is awkward. Each step sets selectedDate, reads it back through a null fallback to fill selectedDateMillis, then posts the same value again. Observers are therefore called twice per step, and on the first call selectedDateMillis still holds the old month. The late second delivery can also overwrite a date chosen in between.

Please make going to the previous or next month a single, plainly written update: one notification per step, with both properties already agreeing when it arrives. They should also start from the same instant. The resulting dates must not change.

The selected day lives in two public properties: selectedDate, a MutableLiveData, and selectedDateMillis, a plain Long. Both goToPreviousMonth and goToNextMonth have to keep them in step, and they do it in a roundabout way. They assign calendar.timeInMillis to selectedDate.value, read selectedDate.value back with an elvis fallback to today's day start, store that in selectedDateMillis, and finally call postValue with the same number. The fallback on the read-back has no practical use, because a non-null Long has just been assigned. The two bodies differ only in the -1 or 1 passed to calendar.add.

The set-then-post pair is more than noise. Assigning value dispatches to active observers synchronously, before the next statement runs, so an observer that reads selectedDateMillis at that moment gets the month being left. The postValue call then triggers a second dispatch on a later main-loop turn, when the two properties agree. So the second call hides the ordering mistake in the first, at the price of running every observer twice.

The posted value also has a hazard of its own. If some code calls goToNextMonth and then sets selectedDate.value to another day before the main loop runs the posted task, that task puts the stepped month back over the newer choice. Assigning once, synchronously, removes that window entirely.

Take a selectedDate of midnight on 31 March 2024 and a call to goToPreviousMonth. Calendar.add clamps the day, so the result is midnight on 29 February 2024. Under the present lines an active observer is first called with 29 February while selectedDateMillis still says 31 March, and is called again later with 29 February once both match. Under the new lines it is called once with 29 February, and selectedDateMillis already says 29 February. Similarly, goToNextMonth from 31 January 2023 gives 28 February 2023 both before and after; only the number of deliveries and the state seen during the first one differ.

I move the shared steps into one private function that takes the number of months, and let the two public functions call it with -1 and 1. It fills selectedDateMillis first and assigns selectedDate.value second, and that order is the real point, so it deserves a short comment. Keeping only postValue would also give one notification, but selectedDate.value would then lag behind until the main loop ran, and a second quick step would start from the old month. Assigning value keeps the immediate update that the functions have today. The threading requirement stays the same too, since they already assign value and so already have to run on the main thread.

Replacing Calendar with java.time would read well, but it depends on the minimum API level or on desugaring, which I would have to check, and Calendar.add already does the right arithmetic. Turning selectedDateMillis into a read-only view of selectedDate is tempting as well. It is a public var, however, so other code may assign it, and I leave its declaration type and mutability alone. I also keep the fallback on the first read, because LiveData.value is nullable and a caller could have set null.

The initial values have a smaller form of the same problem. Each property reads the clock for itself, so a view model created right at midnight could start with two different days. Declaring selectedDateMillis first and building selectedDate from it gives both the same start with a single clock read. HobbyRecordActivity1, HobbyRecordActivity3 and GoodDeedsRecordView create this view model directly for its stored lists, and that use is unaffected.

What callers can notice is one observer call per step instead of two. An observer that assigns selectedDate again from inside its own callback would also no longer have that value copied into selectedDateMillis by the read-back; that is probably not done anywhere, but the observers should be checked for it. A test should use an always-active observer with an instant main-thread executor, step from 31 March 2024 to 29 February 2024, and assert exactly one new delivery. It should also record selectedDateMillis inside the callback and compare it with the delivered value, for both directions.

@@ -13,28 +13,18 @@
 import unnamed.StringUtils
 
 class GoodDeedsRecordViewModel : ViewModel() {
-    val selectedDate = MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
     var selectedDateMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+    val selectedDate = MutableLiveData(selectedDateMillis)
 
 
     // Moves the selected date back by one calendar month
     fun goToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
-
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = calendar.timeInMillis
-        selectedDateMillis = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        moveSelectedDateByMonths(-1)
     }
 
+    // Moves the selected date forward by one calendar month
     fun goToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
-        selectedDateMillis = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        moveSelectedDateByMonths(1)
     }
 
     fun loadHobbyChecks(context: Context): MutableList<HobbyCheckData> {
@@ -69,4 +59,14 @@
             else -> 0
         }
     }
+
+    // Moves the selected date by the given number of calendar months, negative for earlier months
+    private fun moveSelectedDateByMonths(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        calendar.add(Calendar.MONTH, months)
+        // Updated before selectedDate, so that its observers already see the new month here
+        selectedDateMillis = calendar.timeInMillis
+        selectedDate.value = selectedDateMillis
+    }
 }
